Picking a live format on a TV remote means moving focus through the radio buttons one by one, and the number keys do nothing on this screen. Pressing 1, 2 or 3, on the main row or on a numeric keypad, should pick the first, second or third format directly. It should behave exactly like clicking that option, so that saving stores the same value.

Today `onKeyDown` reacts to only two keys on ACTION_DOWN. Back calls `finish()` and Menu calls `AppUtils.goHome(this)`, and everything else goes to `super.onKeyDown`. The format options are the three radio buttons `radioFormat0`, `radioFormat1` and `radioFormat2`. Each one has a `FormatBackClickListener` with codes 1, 2 and 3. That listener sets `activity.liveFormat = kind - 1`, and `ActionClickListener` later reads `liveFormat` when the save row is used. On a remote the only way to change the choice is to move focus to a button and press select. Nothing maps the digit keys to an option.

I don't want to copy the listener's logic into the key handler by setting `liveFormat` and calling `radioGroup.check`. Instead the key handler looks up the matching radio view and calls `performClick()` on it. For a RadioButton, that checks the button if it isn't checked already and then fires its click listener. So the same `FormatBackClickListener` with the same code runs, and whatever else that listener does happens too. The key path cannot drift from the touch path. I also request focus on that button so the highlight follows the choice on a TV.

To map a key to a button, I add a small ordered array of the three radio ids in display order. The digit keys are consecutive constants, so `keyCode - KeyEvent.KEYCODE_1` gives index 0 to 2 for KEYCODE_1 to KEYCODE_3. The numeric-keypad keys KEYCODE_NUMPAD_1 to KEYCODE_NUMPAD_3 are also consecutive, so the same subtraction works against KEYCODE_NUMPAD_1. The mapping is by position: key 1 is the first option (radioFormat0), which matches listener code 1. KEYCODE_0 and the other digits stay unhandled and still reach the superclass, as they do now.

For edge cases, a held key sends repeated ACTION_DOWN events. I only click when `event.getRepeatCount()` is 0, but I still consume the repeats so they don't fall through to the superclass halfway through a selection. Back and Menu keep their current behaviour and order, and ACTION_UP events still go to the superclass. The comment above the block says that every other key goes to the superclass, which stops being true, so I rewrite it to mention the number keys. A test should check three things. Pressing each of 1 to 3 and each numpad 1 to 3 checks the matching button and leaves `liveFormat` at 0, 1 or 2. Pressing 4 or 0 changes nothing. A repeated event doesn't click a second time.

Take a stored value of 0, so radioFormat0 is checked, and the user presses 3 (KEYCODE_3). Right now the event goes to the superclass, the selection stays on radioFormat0 and `liveFormat` stays 0. With the new handling, the index is 2 and radioFormat2 is clicked. Its listener with code 3 sets `liveFormat` to 2, and the button becomes checked. Pressing numpad 2 gives index 1, so radioFormat1 is clicked and `liveFormat` becomes 1. Pressing 5 falls outside both ranges and goes to the superclass as before.

@@ -35,6 +35,12 @@
      * The live format.
      */
     public int liveFormat = UNSET_VALUE;
+    /**
+     * The format radio buttons in display order, picked by the number keys 1 to 3.
+     */
+    private static final int[] FORMAT_RADIO_IDS = {
+            R.id.radioFormat0, R.id.radioFormat1, R.id.radioFormat2
+    };
 
     /**
      * Handle the setContentViewID event.
@@ -99,7 +105,8 @@
      */
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only ACTION_DOWN is handled. Back and Menu consume the event, and every other key goes
+        // Only ACTION_DOWN is handled. Back and Menu consume the event, the number keys 1 to 3
+        // (main row or numeric keypad) click the matching format radio, and every other key goes
         // to the superclass.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -109,6 +116,22 @@
                 AppUtils.goHome(this);
                 return true;
             }
+            int index = -1;
+            if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_3) {
+                index = keyCode - KeyEvent.KEYCODE_1;
+            } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_3) {
+                index = keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+            }
+            if (index >= 0) {
+                // Clicking the radio runs its own listener, so liveFormat is set exactly as a tap
+                // would set it. Held keys are consumed but only the first press clicks.
+                if (event.getRepeatCount() == 0) {
+                    View radio = findViewById(FORMAT_RADIO_IDS[index]);
+                    radio.requestFocus();
+                    radio.performClick();
+                }
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
